When columns are read from an existing table, plain integer columns (TINYINT, SMALLINT, INTEGER, BIGINT) come back as VARCHAR because only NUMERIC and DECIMAL are recognised as numbers. Imported entity definitions therefore get the wrong column types. Integer columns should keep a matching integer type.

queryColumnsFromDB maps each JDBC DATA_TYPE code to one of a small set of type names. NUMERIC and DECIMAL are mapped to DECIMAL or to an integer type chosen by size. BOOLEAN, CHAR, CLOB, BLOB and TIMESTAMP have their own cases. Every other code falls into the default branch and becomes VARCHAR. That default also catches java.sql.Types.TINYINT, SMALLINT, INTEGER and BIGINT. So a table whose id column is declared INTEGER is read back as a VARCHAR column of size 10, and any DDL generated from that definition creates the wrong type.

The obvious shortcut is to add the integer codes as extra labels on the NUMERIC/DECIMAL case, so they share the size ladder. That gives wrong answers. The ladder is inclusive: 2 or less gives BYTEINT, 4 or less SMALLINT, 9 or less INTEGER, and anything larger BIGINT. Drivers usually report COLUMN_SIZE as the decimal precision, which is 10 for a 32-bit INTEGER, so the ladder would turn it into BIGINT. A SMALLINT reported with size 5 would likewise become INTEGER. I map each integer code directly to the name already used in this switch: TINYINT to BYTEINT, SMALLINT to SMALLINT, INTEGER to INTEGER, BIGINT to BIGINT. This introduces no new type name that the table creators might not support.

For example, a column with DATA_TYPE 4 (INTEGER) and COLUMN_SIZE 10 is VARCHAR today and will be INTEGER. A column with DATA_TYPE -5 (BIGINT) and size 19 is VARCHAR today and will be BIGINT. A NUMERIC(9,0) column still goes through the ladder and still gives INTEGER. The size, nullability and default handling around the switch stay as they are for every column. I am leaving BIT alone, because some databases use it for multi-bit fields where BYTEINT would be wrong.

The javadoc already says unlisted codes become VARCHAR, which stays true. I extend it to say that integer codes keep their own type regardless of size. A test should check that INTEGER with size 10 yields INTEGER and not BIGINT, and that an unrelated code such as DATE still yields VARCHAR.

@@ -780,7 +780,8 @@
 	 * whose schema passes isStringEqual with schemaPattern, so schemaPattern is compared as a
 	 * value, not used as a pattern. Since JDBC treats sTable as a pattern, an underscore or % in
 	 * the name acts as a wildcard. Each JDBC type code is mapped to a type name, and any code not
-	 * listed becomes VARCHAR.
+	 * listed becomes VARCHAR. Integer type codes keep their own integer type whatever size the
+	 * driver reports, so an INTEGER column stays INTEGER.
 	 */
 	public static List<BasicDBEntity> queryColumnsFromDB(DBDatasource db, String schemaPattern, String sTable)
 			throws Exception {
@@ -838,6 +839,21 @@
 					}
 					break;
 
+				// Integer codes are mapped by type, not by size: many drivers report INTEGER with a
+				// size of 10, which the size rule above would turn into BIGINT.
+				case java.sql.Types.TINYINT:
+					colMo.setDataType("BYTEINT");
+					break;
+				case java.sql.Types.SMALLINT:
+					colMo.setDataType("SMALLINT");
+					break;
+				case java.sql.Types.INTEGER:
+					colMo.setDataType("INTEGER");
+					break;
+				case java.sql.Types.BIGINT:
+					colMo.setDataType("BIGINT");
+					break;
+
 				case java.sql.Types.BOOLEAN:
 					// Booleans are stored as a one-byte integer type.
 					colMo.setDataType("BYTEINT");
